Tapping an employee in the horizontal list on the live-tracking screen does not show that employee. It always drops a marker and zooms to the same fixed coordinates, whoever was tapped, and it leaves the other markers on the map. If the map has not loaded yet, the tap fails outright.

Tapping an employee should fetch that person's last reported position from the server and focus the map on it, with the name and time visible. If no location is available, or the device is offline, the user should be told. There should also be a way to get back to the overview of all employees.

Today onItemClick receives empId, empName and who and ignores all three. It builds a LatLng from two literal numbers, animates the camera to zoom 15 on it and adds a marker there. Every tap lands in the same spot. Because nothing clears the map first, that spot ends up with a marker stacked on top of whatever the overview drew. The method also calls mMap directly, and mMap is only set in onMapReady. A tap that arrives while the map is still loading therefore throws.

The rest of the file already holds almost everything a real per-employee lookup needs. livePointerPut takes an emp value, a selfFlag and an employee type, and passes them to getLiveLatLongListEmployee. onMapReady calls it with emp "0", which reads as "all employees". Inside the reply handling there is a branch that only fires for selfFlag "0" and shows "Data not available." when an employee has no location. That branch is never reached today, because the only caller passes "1". It looks like it was written for a single-employee request that was never wired up.

So the plan is to make a tap call livePointerPut with the tapped empId and selfFlag "0". For the type I use who, which is probably the kind of person the adapter is showing, and fall back to "Employee" when it is null or empty. I am not inventing a new request or a new parameter meaning. The same three arguments still go out, with a specific id instead of "0" and selfFlag "0" instead of "1". livePointerPut already clears the map before drawing, so a tap leaves exactly one marker, the tapped employee's.

One alternative would be to look the employee up in liveLatLongListRequests, the list the overview already downloaded, and move the camera without a network call. That list is a snapshot from when the map became ready, though, and positions go stale. It also has no obvious id field I could match on from here. Going back to the server keeps the "live" in live tracking, and it reuses the existing progress dialog and error paths.

Focusing on one employee wipes the overview, so the user needs a way back. There is no button in the layout I want to touch, so I register an OnMapLongClickListener in onMapReady. A long press re-runs the overview request. To avoid writing the overview arguments out twice, I move them into a small private method, showAllEmployees. I also introduce ALL_EMPLOYEES for the "0" emp value and DEFAULT_EMP_TYPE for "Employee". The comment that sat in onMapReady, about selfFlag "1" only logging, moves onto that method, where it is still true.

For the single-employee case I want the user to see who and when without a second tap. So when selfFlag is "0", I call showInfoWindow on the Marker returned by addMarker. The title logic stays as it is: "name || livetm" when a live time is present, otherwise just the name. The overview still adds plain markers, so it does not pop open one info window per employee.

Failures of a tap should not be silent either. Today a 2xx reply whose error field is non-zero draws nothing and says nothing, and so does an empty result list. For the overview that is acceptable, but for a deliberate tap it looks like the app ignored the user. In both cases I show the existing "Data not available." toast, but only when selfFlag is "0", and I update the comment on the error check. The offline branch of livePointerPut is also currently empty. For selfFlag "0" I add the same Snackbar text that downloadEmployeeList uses when there is no connection, and I correct the comment that says nothing is shown when offline. The overview stays silent offline, exactly as now.

In onItemClick I guard the not-ready map with a short toast instead of letting the null mMap fail. I see this as part of making the tap work, not a generic guard, because the file header explicitly says the click path depends on onMapReady having run. I also skip an empty or null empId with a log line. Sending an empty emp would be a meaningless request. An id of exactly "0" would be read by the server as "everyone", which is probably not a real employee id, so I leave that alone.

Here is an example. Suppose the overview shows three markers and the user taps an employee whose id is "17", with who "Employee". Today the map gains a fourth marker at 23.7518025, 90.3896107, the camera zooms there and nothing else changes. With the new code the map is cleared and the dialog appears. The request goes out with empTp "Employee", emp "17" and selfFlag "0". If the reply's live field is "12.5, 45.25" and livetime is present, one marker appears at LatLng(12.5, 45.25) with its "name || time" window already open, and the camera sits there at zoom 15.

If the same employee has an empty live field, today's code would never have asked. Now the map is left empty and the user sees "Data not available.". A long press then redraws all employees with selfFlag "1", where missing locations are only logged under LIVETRACK as before.

I also rewrite the top-of-file comment so it no longer says a tap simply draws on the map. It now describes the per-employee fetch, the long-press return and the toast for a tap before the map is ready. Nothing outside this class calls these private pieces. The generated view binding only touches the bound RecyclerView, so it is unaffected.

A test should pin down a few things. A tap before onMapReady produces the toast and no request. A tap after it sends the tapped id with selfFlag "0" and the who type, or "Employee" when who is blank. A reply with one located employee leaves exactly one marker with its info window shown. A non-zero error or an empty list on a tap produces the toast, while the same reply for the overview stays silent. A long press re-issues the overview request with "0", "1" and "Employee".

@@ -4,8 +4,9 @@
  * with ButterKnife and asks for the map asynchronously. Once the map is ready, onMapReady fetches
  * the live positions and drops one marker for each employee that has a location. Each onResume
  * rebuilds the list adapter and downloads the employee list again into the same eldataModel list.
- * Tapping a list item calls back into onItemClick, which draws on the same map, so it depends on
- * onMapReady having already set mMap.
+ * Tapping a list item asks the server for that employee's live position alone and focuses the map
+ * on it; a long press on the map brings back every employee. Both need the map, so a tap that
+ * arrives before onMapReady has set mMap only shows a toast.
  */
 package com.ixdelin.efcltd2.fragments;
 
@@ -74,6 +75,14 @@
      * field is 0.
      */
     List<LiveLatLongListRequest> liveLatLongListRequests = new ArrayList<>();
+    /**
+     * The emp value that asks the server for every employee instead of a single one.
+     */
+    private static final String ALL_EMPLOYEES = "0";
+    /**
+     * Employee type sent when the tapped list item does not say which kind of person it is.
+     */
+    private static final String DEFAULT_EMP_TYPE = "Employee";
 
     @BindView(R.id.rv_EmployeeLiveTrack)
     RecyclerView recyclerViewEmployeeList;
@@ -113,12 +122,23 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        String all="0";
+        // A long press anywhere on the map leaves the single-employee view and shows everyone again.
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                showAllEmployees();
+            }
+        });
+        showAllEmployees();
+    }
+
+    /**
+     * Requests positions with all "0", selfFlag "1" and type "Employee". With selfFlag "1", an
+     * employee without a location is only logged and gets no toast.
+     */
+    private void showAllEmployees() {
         String selfFlag="1";
-        String emp_type="Employee";
-        // Requests positions with all "0", selfFlag "1" and type "Employee". With selfFlag "1", an
-        // employee without a location is only logged and gets no toast.
-        livePointerPut(all,selfFlag,emp_type);
+        livePointerPut(ALL_EMPLOYEES,selfFlag,DEFAULT_EMP_TYPE);
     }
 
     void initializedFields() {
@@ -184,13 +204,20 @@
 
     @Override
     public void onItemClick(String empId, String empName, String who) {
-        LatLng point = new LatLng(23.7518025,90.3896107);
-        MarkerOptions mo = new MarkerOptions();
-        mo.position(point);
-        // Moves the camera to zoom 15 on the point and then adds its marker. Earlier markers stay,
-        // because the map is not cleared here.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
-        mMap.addMarker(mo);
+        // The list can be tapped before the map has finished loading.
+        if (mMap == null) {
+            Toast.makeText(getActivity(), "Map is not ready yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (empId == null || empId.isEmpty()) {
+            Log.d("LIVETRACK", "No employee id for " + empName);
+            return;
+        }
+        // who names the kind of person tapped; fall back to the type the overview uses.
+        String empTp = (who != null && !who.isEmpty()) ? who : DEFAULT_EMP_TYPE;
+        // selfFlag "0" asks for this one employee and makes a missing location visible to the
+        // user instead of only logging it. The map is cleared first, so only this employee shows.
+        livePointerPut(empId, "0", empTp);
     }
 
     /**
@@ -201,7 +228,7 @@
     private void livePointerPut(String emp, String selfFlag, String empTp) {
         if (checkInternetConnection.isInternetAvailable(getActivity())) {
             // Old markers are removed first so that a repeated call does not stack them. When
-            // offline, the map keeps its markers and nothing is shown.
+            // offline, the map keeps its markers; only a single-employee request tells the user.
             mMap.clear();
             // Because of cancelable(false) the user cannot close the dialog; only the callbacks
             // below dismiss it.
@@ -219,8 +246,8 @@
                 public void onResponse(Call<LiveLatLonRequest> call, Response<LiveLatLonRequest> response) {
                     if (response.isSuccessful()) {
                         pdialog.dismiss();
-                        // A successful HTTP reply with a non-zero error field draws nothing and
-                        // shows no message.
+                        // A successful HTTP reply with a non-zero error field draws nothing; only
+                        // a single-employee request (selfFlag "0") then shows a toast.
                         if(response.body().getError()==0){
                             liveLatLongListRequests = response.body().getSearchResult();
                             if (liveLatLongListRequests.size() > 0) {
@@ -247,7 +274,13 @@
                                         // The camera moves for every marker, so after the loop it
                                         // rests on the last employee that has a location.
                                         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
-                                        mMap.addMarker(mo);
+                                        // For a single employee the title opens at once, so the
+                                        // name and live time show without a second tap.
+                                        if (selfFlag.equals("0")) {
+                                            mMap.addMarker(mo).showInfoWindow();
+                                        } else {
+                                            mMap.addMarker(mo);
+                                        }
                                     } else {
                                         // Only with selfFlag "0" does a missing location produce a
                                         // toast. Otherwise it is logged under LIVETRACK, which is
@@ -259,7 +292,11 @@
                                         }
                                     }
                                 }
+                            } else if (selfFlag.equals("0")) {
+                                Toast.makeText(getActivity(), "Data not available.", Toast.LENGTH_SHORT).show();
                             }
+                        } else if (selfFlag.equals("0")) {
+                            Toast.makeText(getActivity(), "Data not available.", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
@@ -271,6 +308,9 @@
                     pdialog.dismiss();
                 }
             });
+        } else if (selfFlag.equals("0")) {
+            Snackbar.make(getView(), "(*_*) Internet connection problem!",
+                    Snackbar.LENGTH_SHORT).show();
         }
     }
 }
